A session prolong that arrives without a token currently wipes the platform or betting token that the login already held, and the session id likewise. Callers that would rather keep the last known values have no way to say so. Offer an optional way to apply a prolong response that keeps values it lacked. The existing prolong update should behave exactly as it does today.

Today `update(GatewayPlatformProlongResponse)` copies `sessionId`, `platformToken` and `bettingToken` straight from the parsed prolong response. Its comment says so plainly: fields the prolong JSON lacked arrive as null and overwrite whatever the login had. The tokens are first set by the platform login parser through `setPlatformToken` and `setBettingToken`. A prolong that omits one of them leaves the object in a state where `getPlatformToken` returns null even though a usable token existed a moment before. Authorization code reads `getPlatformToken` from this object, so a partial prolong can quietly cost it a token. The current behaviour is deliberate and documented, though, and existing callers may depend on a missing field clearing the old value. I will not change it.

So I want the merge behaviour as an explicit option. I add an overload that takes a `keepMissing` flag. The one-argument `update` delegates to it with `false`, so its result is the same as now, and its comment stays true. I considered a second, separately named method such as a merge, or a mutable mode flag on the object. A flag set on the instance would make the outcome of `update` depend on earlier calls, which is harder to reason about. A boolean on the call keeps the choice visible at the call site. The overload also sits naturally next to the existing `update(GatewayUserInfo)` overload. The per-field choice goes into a small private static helper at the end of the class. The three assignments then read alike, and the null rule lives in one place.

On edge cases: only null counts as missing. An empty string from the parser is a value and is applied as given, because I do not want to guess what an empty token means. With `keepMissing` set and a prolong that carries nothing, the object keeps all three values. Settings, KYC data, user info and the workflow are not touched in either mode, and `isTACWorkflow` is unaffected. The fields of the prolong response are read directly, as the existing code already does. Nothing outside this class needs to change. Callers opt in only where they want the merge.

Take a login holding session "s1", platform token "p1" and betting token "b1", and a prolong parsed as session "s2", platform token null, betting token "b2". Under the present lines, and under `update(response)` or `update(response, false)` after the change, the result is "s2", null, "b2". With `update(response, true)` the result is "s2", "p1", "b2". A prolong with all three null and the flag set leaves "s1", "p1", "b1".

A test should pin down both modes on that mixed input. It should also check that the one-argument form still clears a missing token, and that an empty string overwrites even with the flag set.

@@ -47,9 +47,19 @@
      * settings, KYC data and user info are untouched.
      */
     public void update(GatewayPlatformProlongResponse response) {
-        this.sessionId = response.sessionId;
-        this.platformToken = response.platformToken;
-        this.bettingToken = response.bettingToken;
+        update(response, false);
+    }
+
+    /**
+     * Applies a prolong response. With keepMissing set, a session id or token that the prolong
+     * JSON lacked (parsed as null) keeps its current value instead of being cleared; without it,
+     * all three values are overwritten as parsed. Settings, KYC data and user info are untouched
+     * either way.
+     */
+    public void update(GatewayPlatformProlongResponse response, boolean keepMissing) {
+        this.sessionId = pick(response.sessionId, sessionId, keepMissing);
+        this.platformToken = pick(response.platformToken, platformToken, keepMissing);
+        this.bettingToken = pick(response.bettingToken, bettingToken, keepMissing);
     }
 
     /**
@@ -109,4 +119,15 @@
         return WORKLOW_TAC.equals(workflow);
     }
 
+    /**
+     * Returns the parsed value, or the current one when keepMissing is set and nothing was parsed.
+     * Only null counts as missing; an empty string is applied as given.
+     */
+    private static String pick(String parsed, String current, boolean keepMissing) {
+        if (keepMissing && parsed == null) {
+            return current;
+        }
+        return parsed;
+    }
+
 }
